The home list's one-time item show event only ever looks at the last visible row. Rows that are on screen but never become the last visible one are never reported. This includes the rows above the bottom of the first screen, and probably rows passed over during a fast fling. Every HomePDHolder row that appears on screen should produce its single show event, so the exposure statistics match what users actually saw.

Today `onScrolled` asks the layout manager for `findLastVisibleItemPosition()` and checks only that one position. If the holder there is a `HomePDHolder` and the position is not yet in `shownPositions`, it is recorded and reported through `reportItemShow`, using the real adapter position. Nothing else on screen is considered. Scrolling down only moves the last visible position forward, so any row that was already above it when the list first settled is never reported.

Take a first screen showing positions 0 to 3, all `HomePDHolder` rows. The first scroll callback sees a last visible position of 3 and reports only 3. Scrolling down then reports 4, 5 and so on. Positions 0, 1 and 2 are never reported, even though users saw them first. The same happens to any row the last-visible position jumps over between two callbacks, which probably happens during a hard fling. The header comment describes this narrow behaviour, and it has to be rewritten to match the new one.

The fix is to walk every visible position on each scroll callback instead of only the last one. The walk uses the same first-to-last inclusive loop that `countPdHolders` already uses, which keeps the two in agreement about what counts as "on screen". I move the existing per-position body into a private helper that takes a position. That helper is the type check, the `shownPositions` guard, the `getRealPosition` conversion and the `reportItemShow` call. `onScrolled` just loops over the range and calls it.

I considered a separate public method to report the initial screen and have the page call it. That would need every caller to remember it, and it would still miss rows skipped during scrolling. Checking the whole visible range covers both cases in one place. Because the outer method uses the `recyclerView` field directly, the helper no longer needs the `HomeStatTracker.this` qualification that the listener needed to avoid its own `recyclerView` parameter.

With the new loop, the same first screen reports 0, 1, 2 and 3 on the first callback, each once. Scrolling back up over them reports nothing again, because `shownPositions` still holds them. Nothing changes about what is reported for a position, only which positions get checked. For an empty list both finders return -1, so the loop runs once with -1. `findViewHolderForAdapterPosition(-1)` gives no `HomePDHolder`, so nothing is reported, exactly as `countPdHolders` already behaves.

Per-callback cost grows from one lookup to one per visible row, which for a screenful of rows is small. The stay timing, `startStay` and `stopStay` are untouched. A test should lay out several `HomePDHolder` rows, fire a scroll callback, and expect one show event per visible row. It should then scroll back and forth and expect no duplicates. It should also check that rows whose holder is not a `HomePDHolder` are skipped.

@@ -1,6 +1,6 @@
 /*
  * Gathers two statistics for the home list. The first is a one-time show event for each list
- * position that becomes the last visible row while holding a HomePDHolder. The second is the total
+ * position that is visible during a scroll callback while holding a HomePDHolder. The second is the total
  * time during which more than one such holder is on screen. bind must run first: it attaches the
  * scroll listener and stores the layout manager, list and adapter that the listener and
  * countPdHolders read. Timing works in segments. startStay resets the total and may open a
@@ -69,23 +69,33 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only the last visible position is checked on each scroll callback. Rows qualify only
-            // when their holder is a HomePDHolder.
-            int pos = layoutManager.findLastVisibleItemPosition();
-            if (HomeStatTracker.this.recyclerView.findViewHolderForAdapterPosition(pos) instanceof HomePDVerticalProvider.HomePDHolder) {
-                if (!shownPositions.contains(pos)) {
-                    shownPositions.add(pos);
-
-                    // Turns the list position into the adapter item index, which is used for the
-                    // lookup and the report.
-                    int realPos = HomeStatTracker.this.recyclerView.getRealPosition(pos);
-                    String pdId = adapter.getItem(realPos).id;
-                    String sExt = adapter.getItem(realPos).sExt;
-                    reportItemShow(pdId, realPos, sExt);
-                }
+            // Every visible position, first to last with both ends included, is checked on each
+            // scroll callback, so rows that never become the last visible one are still reported.
+            for (int i = layoutManager.findFirstVisibleItemPosition(), size = layoutManager.findLastVisibleItemPosition();
+                 i <= size; i++) {
+                reportShowOnce(i);
             }
         }
     };
+
+    /**
+     * Reports the show event for a list position the first time it is seen. Rows qualify only
+     * when their holder is a HomePDHolder.
+     */
+    private void reportShowOnce(int pos) {
+        if (recyclerView.findViewHolderForAdapterPosition(pos) instanceof HomePDVerticalProvider.HomePDHolder) {
+            if (!shownPositions.contains(pos)) {
+                shownPositions.add(pos);
+
+                // Turns the list position into the adapter item index, which is used for the
+                // lookup and the report.
+                int realPos = recyclerView.getRealPosition(pos);
+                String pdId = adapter.getItem(realPos).id;
+                String sExt = adapter.getItem(realPos).sExt;
+                reportItemShow(pdId, realPos, sExt);
+            }
+        }
+    }
 
     /**
      * Counts HomePDHolder rows from the first to the last visible position, with both ends
